Creating an item view is harder to follow than it should be: the creation helper is handed the adapter's own context under the same name, and it starts from a null view that is never a valid result. Simplify this without changing which views are built or how failures surface.

createItemView takes an ItemContext parameter called context, yet onCreateViewHolder passes it the adapter's own context, the same one it checks for a lifecycle right afterwards. The parameter therefore carries no information of its own and hides the field of the same name, so a reader has to check whether the two can differ. The helper also declares itemView as null before the try block and returns it after the catch. That suggests a null result is possible, but the catch always throws, so the final return is reached only once the view has been built.

I want the helper to take only what varies per call, the parent and the floor type, and to read the context from the adapter. The view can then be declared where it is instantiated and returned as the last step of the successful path. Passing the context along and merely renaming the parameter would remove the hiding but keep an argument with a single possible source. Folding the helper into onCreateViewHolder would mix the reflection and its error handling with the lifecycle registration, so I keep them apart.

The order inside the try block matters: the context is assigned to the item view before createView runs, and that has to stay. The whole sequence also stays under the same catch, so a failure in createView is still printed and wrapped exactly like a failed registry lookup. A null context remains acceptable to the helper itself, since it is only handed on, and onCreateViewHolder keeps its own null check. The helper is private, so its shorter signature concerns only this class.

For a registered floor type 3, both forms return a view whose context is the adapter's and whose view field holds what createView gave back. If the lookup for type 7 throws, both end in an IllegalStateException reading "Cannot create item view for floor type 7" with the original exception as its cause. A test should pin down those two outcomes, and also that a subclass can read its context inside createView.

@@ -37,25 +37,24 @@
         this.setHasStableIds(true);
     }
 
-    // Instantiates the item view registered for the floor type through its no-arg constructor
-    private AbsCommonListItemView createItemView(AbsCommonListItemView.ItemContext context, ViewGroup parent, int floorType) {
-        AbsCommonListItemView itemView = null;
+    // Instantiates the item view registered for the floor type through its no-arg constructor,
+    // hands it this adapter's context and creates its view. Never returns null.
+    private AbsCommonListItemView createItemView(ViewGroup parent, int floorType) {
         try {
             Constructor<? extends AbsCommonListItemView> c = FloorTypeRegistry.getInstance().getViewClass(floorType).getDeclaredConstructor();
             c.setAccessible(true);
-            itemView = c.newInstance();
+            AbsCommonListItemView itemView = c.newInstance();
             // context is set before createView runs, so a subclass can already read its context
             // field inside createView.
             itemView.context = context;
             itemView.view = itemView.createView(context, parent);
+            return itemView;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the registry lookup, the constructor or createView is rethrown
             // unchecked and carries the floor type, so holder creation fails loudly.
             throw new IllegalStateException("Cannot create item view for floor type " + floorType, e);
         }
-
-        return itemView;
     }
 
 
@@ -68,7 +67,7 @@
     public CommonListItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned, so the registry's class-name-to-type
         // mapping and its type-to-view-class mapping must agree.
-        AbsCommonListItemView itemView = createItemView(context, parent, viewType);
+        AbsCommonListItemView itemView = createItemView(parent, viewType);
         if (context != null && context.lifecycle != null) {
             context.lifecycle.addObserver(itemView);
         }
